The Java type lookup only knows a fixed set of JDBC type codes. Any column with another code, such as a CLOB, BLOB or NVARCHAR column, gets a null data type. The generator then writes a property with no usable type, and that code does not compile. National-character and large-object columns are common and should map to the same Java types as their plain counterparts. Any code that is still unknown should get a general type that compiles rather than nothing. Known codes must keep the types they get today.

Today `buildDataType` picks one of two static maps. Keys and nullable columns use `jdbcTypeToJavaNullableMap`, and everything else uses `jdbcTypeToJavaTypeMap`. It returns whatever `get` gives for `property.getDbType()`. The maps cover the classic character, numeric, boolean, date/time and binary codes. The javadoc on the primitive map admits that codes absent from it, naming Types.CLOB, map to null. That null goes straight into `property.setDataType`, so a generated class for a table with a text LOB or a Unicode string column ends up with a property whose type is null.

Two gaps lead to that null. First, several common codes are simply missing even though their Java type is obvious. NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB all carry text and fit "String" like CHAR and VARCHAR. BLOB carries bytes and fits "byte[]" like the BINARY family. Second, nothing catches a code that is in neither map, such as Types.OTHER or Types.ARRAY. I want to close both gaps: extend the tables, and give anything still unknown a type that compiles.

For the new entries I add the same six codes to both maps with the same values. None of them is a number or a boolean, so the nullable map has no wrapper distinction to make. Keeping the two maps in step also keeps the promise in the nullable map's javadoc that it matches the primitive one except for numbers and booleans. I append the entries after LONGVARBINARY in each block with a short comment, so the existing lines stay untouched.

For the fallback I considered throwing from `doPlugin` when the lookup misses. `doPlugin` already declares `throws Exception`, so that would be easy. It would turn a silently broken class into a hard stop for the whole entity, though, and some schemas carry vendor columns nobody cares to map. A fallback of "Object" is gentler. The generated code compiles, and the odd type stands out to a reader. I also weighed an overridable method, but a public constant next to the maps follows how this class already exposes its tables. It lets a subclass or caller compare against the fallback. I name it `UNMAPPED_DATA_TYPE`.

The fallback belongs in `buildDataType`, not in `doPlugin`. A subclass extends this plugin and overrides `doPlugin`. If that override probably still calls `buildDataType`, it gets the fallback too. Putting the check in `doPlugin` would leave it out. To do this, the two early returns become an assignment to a local, followed by one null check. Both maps hold the same keys, so a miss in one means a miss in the other, and a single check after the branch covers both.

The date handling in `doPlugin` does not change. It reads `getIsGenericDateTime()` rather than the looked-up type, so a fallback "Object" never adds "java.util.Date" to the class references. None of the new codes is a date type, and "Object" needs no import. The javadoc on `jdbcTypeToJavaTypeMap` becomes false once CLOB is mapped and misses no longer give null, so I rewrite it to point at the fallback.

Two examples show the difference. A nullable column with Types.CLOB gives null from `jdbcTypeToJavaNullableMap` today. Afterwards it gives "String". A non-null, non-key column with Types.OTHER (1111) gives null from `jdbcTypeToJavaTypeMap` today. Afterwards it misses both maps and gets "Object". A non-null, non-key INTEGER column still gets "int", and an INTEGER key still gets "Integer", because the branch condition and the existing entries are unchanged.

A caller notices two things: the six new codes now resolve, and any other unknown code yields "Object" instead of null. Code that probably tested the data type for null to detect unmapped columns would need to compare against the new constant instead. A test should check that NVARCHAR, NCLOB and BLOB resolve in both the nullable and non-null branches. It should check that Types.OTHER and Types.ARRAY yield `UNMAPPED_DATA_TYPE`, that a CLOB property adds no class reference, and that INTEGER, REAL and TIMESTAMP still give their current names.

@@ -29,16 +29,28 @@
 	String buildDataType(Property property) {
 		// Keys use the wrapper map even when their column is NOT NULL. An INTEGER key therefore
 		// becomes Integer, not int.
+		String dataType;
 		if (property.getIsKey() || property.getIsNullable()) {
-			return jdbcTypeToJavaNullableMap.get(property.getDbType());
+			dataType = jdbcTypeToJavaNullableMap.get(property.getDbType());
 		} else {
-			return jdbcTypeToJavaTypeMap.get(property.getDbType());
+			dataType = jdbcTypeToJavaTypeMap.get(property.getDbType());
 		}
+		// Both maps hold the same codes, so a miss here means the code is unknown to either.
+		// Such codes, for example Types.OTHER or Types.ARRAY, fall back to a type that compiles.
+		if (dataType == null) {
+			dataType = UNMAPPED_DATA_TYPE;
+		}
+		return dataType;
 	}
 
 	/**
-	 * Primitive types for non-null, non-key columns. Codes absent here, such as Types.CLOB, map to
-	 * null.
+	 * Type given to a property whose JDBC type code appears in neither map below.
+	 */
+	public static final String UNMAPPED_DATA_TYPE = "Object";
+
+	/**
+	 * Primitive types for non-null, non-key columns. Codes absent here, such as Types.OTHER, fall
+	 * back to UNMAPPED_DATA_TYPE.
 	 */
 	public static final Map<Integer, String> jdbcTypeToJavaTypeMap = new HashMap<Integer, String>();
 	/**
@@ -69,6 +81,13 @@
 		jdbcTypeToJavaTypeMap.put(Types.BINARY, "byte[]");
 		jdbcTypeToJavaTypeMap.put(Types.VARBINARY, "byte[]");
 		jdbcTypeToJavaTypeMap.put(Types.LONGVARBINARY, "byte[]");
+		// National-character and large-object codes take the same types as their plain forms.
+		jdbcTypeToJavaTypeMap.put(Types.NCHAR, "String");
+		jdbcTypeToJavaTypeMap.put(Types.NVARCHAR, "String");
+		jdbcTypeToJavaTypeMap.put(Types.LONGNVARCHAR, "String");
+		jdbcTypeToJavaTypeMap.put(Types.CLOB, "String");
+		jdbcTypeToJavaTypeMap.put(Types.NCLOB, "String");
+		jdbcTypeToJavaTypeMap.put(Types.BLOB, "byte[]");
 
 		jdbcTypeToJavaNullableMap = new HashMap<Integer, String>();
 		jdbcTypeToJavaNullableMap.put(Types.CHAR, "String");
@@ -91,6 +110,12 @@
 		jdbcTypeToJavaNullableMap.put(Types.BINARY, "byte[]");
 		jdbcTypeToJavaNullableMap.put(Types.VARBINARY, "byte[]");
 		jdbcTypeToJavaNullableMap.put(Types.LONGVARBINARY, "byte[]");
+		jdbcTypeToJavaNullableMap.put(Types.NCHAR, "String");
+		jdbcTypeToJavaNullableMap.put(Types.NVARCHAR, "String");
+		jdbcTypeToJavaNullableMap.put(Types.LONGNVARCHAR, "String");
+		jdbcTypeToJavaNullableMap.put(Types.CLOB, "String");
+		jdbcTypeToJavaNullableMap.put(Types.NCLOB, "String");
+		jdbcTypeToJavaNullableMap.put(Types.BLOB, "byte[]");
 	}
 
 }
